In `onItemClicked`, the five possible destinations for a tapped payment service are spread over nested `if`/`else` statements, some with braces and some without. It is hard to see which condition leads to which screen, and a new destination could easily end up under the wrong `else`. The routing should read as one flat, ordered decision. Every service must still open the same screen as today.

`onItemClicked` reports the tap to analytics and then picks one of five screens. The outer `if` chain tests `service.id`, then `service.link`, and falls back to `MainScreen`. Two of its branches contain another `if`: one separates `HHS_ID` from other ids, the other asks the deep link handlers whether they accept the link. The routing itself is correct, but its shape hides it. The inner `else router.navigateTo(` has no braces, the handler check has braces on one side only, and the final `else` sits several lines away from the conditions that it negates.

A subjectless `when` suits this, because the nested tests flatten into an ordered list of conditions. `service.id == HHS_ID` has to come before `service.id != null`, since the second condition is also true for `HHS_ID` and would otherwise send that service to `DorteDorCategoryScreen`. Both id branches come before any link branch, which keeps the rule that the id wins. I reword the comment slightly to say that the branches are tried in order, because the order now carries that rule.

For the link part I test `service.link == null` first and send that case to `MainScreen`. Once that branch has failed, the compiler can smart-cast `service.link` to non-null in the following branches, just as the present `service.link != null` check allows. The handler condition and the `WebViewSimplyScreen` fallback therefore need neither `!!` nor a repeated null check. The handlers are still queried only when the id is null and a link exists, so tapping a service with an id does no extra work.

I considered a single `router.navigateTo(when { ... })`, where each branch only yields a screen. That is shorter, but it depends on the parameter type of `navigateTo` and on the common supertype of the five screens, which would have to be checked first. Keeping one `navigateTo` call per branch leaves each call exactly as it is now. Early returns would also flatten the code, but they would scatter exits through a method that makes a single choice. The constructor stays untouched, which matters because the Koin modules register this component through a constructor reference.

Take a service whose id is null and whose link is "promo/page", with no handler accepting it. Today the outer check fails on the id, the link check passes, `any` returns false, and `WebViewSimplyScreen` opens. With the `when`, the first three conditions are false, the handler condition is false, and `else` opens the same screen. A service with id `HHS_ID` and that same link opens `TelneRoMainScreen` both ways. Tests should pin down all five destinations, plus the two overlaps: `HHS_ID` together with a link, and another id together with a link that a handler accepts.

@@ -42,12 +42,12 @@
 
     override fun onItemClicked(service: PaymentServicesComponent.ServiceInfo) {
         analytics.onPaymentServiceClicked(service)
-        // The id wins over the link: a service with both goes to a category screen, and its link
-        // is ignored.
-        if (service.id != null) {
+        // The branches are tried in order. The id wins over the link: a service with both is
+        // routed by its id, and its link is ignored.
+        when {
             // An id equal to HHS_ID opens TelneRoMainScreen instead of a category screen.
-            if (service.id == HHS_ID) router.navigateTo(TelneRoMainScreen())
-            else router.navigateTo(
+            service.id == HHS_ID -> router.navigateTo(TelneRoMainScreen())
+            service.id != null -> router.navigateTo(
                 DorteDorCategoryScreen(
                     CategoryModel(
                         service.id,
@@ -56,13 +56,14 @@
                     )
                 )
             )
-        } else if (service.link != null) {
+            // Neither an id nor a link: fall back to the main screen.
+            service.link == null -> router.navigateTo(MainScreen())
             // The link opens as an in-app deep link only when at least one registered handler
             // accepts it; otherwise it loads in a web view.
-            if (deeplinkHandlers.getDeeplinkHandlers().any { it.canHandle(service.link) }) {
+            deeplinkHandlers.getDeeplinkHandlers().any { it.canHandle(service.link) } ->
                 router.navigateTo(DeepLinkScreen(service.link))
-            } else router.navigateTo(WebViewSimplyScreen(service.link))
-        } else router.navigateTo(MainScreen())
+            else -> router.navigateTo(WebViewSimplyScreen(service.link))
+        }
     }
 
     override fun refresh() {
